The BLE timeout watchdog waits badly. Its polling loop never pauses, so every watch keeps a CPU core busy for up to the whole timeout, and a few watches started together make that worse. It also measures the wait against the wall clock, so a clock change during a connection can end the watch early or stretch it almost without limit. Very large limits in seconds overflow and report a timeout at once. The watch should poll at a gentle pace, measure real elapsed time, and fire at the requested limit.

The watchdog's run method takes the start of its window from System.currentTimeMillis(). It then loops forever. On each pass it checks whether the manager is still connected, then the completion flag for its operation code, then whether `System.currentTimeMillis() - startTime > 1000 * timeoutSeconds`. Nothing in the loop ever waits. If the step has not finished and the link is still up, the thread goes straight to the next pass. For a ten-second limit that means ten seconds of a core running flat out and millions of reads of the same flags. BleManager starts each watchdog on its own thread, and a connection runs through several steps, so the waste adds up over one connect sequence.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the system can set forward or back. Network time sync or a user changing the time can do it at any moment. Take a ten-second limit where the clock moves back an hour five seconds in. The difference turns negative and stays below 10000 for about another hour, so a stalled step is never reported in practice. If the clock jumps forward instead, a step that is still going normally gets a timeout, an onTimeout call, a timed-out flag and a disconnect. A watchdog has to measure elapsed time, not time of day. System.nanoTime is the standard monotonic source for that.

The third weakness is in the same comparison. `1000 * timeoutSeconds` is an int product. Any limit above 2147483 seconds wraps around. With timeoutSeconds at 3000000 the product is 3,000,000,000, which wraps to -1,294,967,296. The elapsed time is always greater than that, so the watch times out on the first pass. That limit is odd, but the field comment promises plain seconds-to-milliseconds scaling, so the arithmetic should hold it.

All three sit in one small part of the method: how the window starts, how elapsed time is compared, and what happens between passes. I want to fix them together. I keep the flag checks, the per-operation timeout cases and the DFU retry branch exactly as they are, because the problem is purely in the waiting.

For the pause I add a short Thread.sleep at the end of each pass, inside the connected branch and after the timeout block. The order on each pass stays the same: disconnection first, then completion, then the deadline. Only after all three have failed to end the watch does the thread sleep. This keeps the existing priority. A dropped link still wins over a finished step, and a finished step still wins over a timeout on the same pass. I use a constant of 20 milliseconds. That is small against limits given in whole seconds, so a timeout fires at most about one interval late. It cuts a ten-second watch from millions of passes to roughly five hundred.

I considered having the manager signal the watchdog through wait/notify or a latch when a flag changes. That would need changes in BleManager, which sets those flags from its GATT callbacks. It would also change how every step is wired. Polling is what the class already does and what its comment promises, so a paced poll is the smaller, local repair.

Sleeping brings InterruptedException into the loop. Today an interrupt has no effect, because nothing in the loop blocks. If I restored the status and carried on, a thread with its interrupt status set would throw again on every sleep and go back to spinning. Restoring the status and returning is the usual pattern. It gives whoever owns the thread a way to cancel a watch. I treat that exit like the disconnection exit: silent, with no onTimeout, no flag and no disconnect. An interrupt is a request to stop watching, not evidence that the device stalled. The comment on the operation field says that an unknown code ends only on disconnection or at the deadline. That is no longer complete, so I add interruption there and in the class header.

For the clock, I record System.nanoTime() at the start and compute elapsed milliseconds in a small static helper. It divides the nanosecond difference by 1000000L. Keeping the comparison in milliseconds keeps the boundary the code has now. The condition stays a strict "greater than the limit in milliseconds", so a ten-second limit still needs more than 10000 whole milliseconds to pass. I compare against `1000L * timeoutSeconds`. The long literal makes the product long, which removes the overflow without changing any result for limits that fit today.

Both example limits behave differently afterwards. With timeoutSeconds at 10 and a step that never completes, the old code spins for just over 10000 ms and then runs the matching case. The new code wakes about every 20 ms. Once elapsedMillis passes 10000 it runs the same case: onTimeout with the code, the timed-out flag, disconnect and the log line. A clock change along the way has no effect. With timeoutSeconds at 3000000 the old code times out on the first pass. The new code compares against 3,000,000,000 as a long and keeps waiting, as the limit asks.

The zero-second case matters because the test runs the watchdog directly with a timeout of 0 on the current thread. Today, while the manager is connected, it spins until currentTimeMillis moves by at least one millisecond and then times out. With the new lines the first pass usually sees 0 elapsed milliseconds. That is not greater than 0, so the thread sleeps 20 ms, and the second pass reports the timeout. The test gets the same outcome a few milliseconds later. If the manager is not connected, both versions return on the first pass without sleeping. A negative limit still times out on the first pass, because any elapsed value of zero or more exceeds a negative product.

The DFU path needs no logic change. After a retry in case 1 the method still logs and returns, as the comment there says, so the new pause never delays a reconnect. The only new delay falls between passes that found nothing to act on. I also check that the sleep cannot slip in between a timeout decision and its handling. It sits after the timeout block has either returned or been skipped.

A test should pin down a few things. A watch on a connected manager with a small limit reports exactly one onTimeout with its code, and only after the limit. A watch whose completion flag is already set returns at once without any timeout. A watch on a disconnected manager returns at once. Interrupting the watchdog thread makes it return promptly with its interrupt status still set and without calling onTimeout. A test that measures CPU time is fragile, so I would rather check that the number of flag reads over a short limit is bounded, if the manager can be stubbed. The int overflow is easiest to cover by checking that a very large limit does not time out on the first pass.

No name that other code uses changes. The constructor signature and field names stay. The new constant and helper are private to the class. The log texts and onTimeout codes stay the same.

@@ -1,9 +1,11 @@
 /*
- * Polls the manager until the watched BLE step completes, the connection drops, or the given
- * number of seconds passes. The operation code picks the completion flag: 1 and 5 watch service
- * discovery, 2 the ID read, 3 the firmware version, 4 the battery read and 6 the descriptor
- * writes. On timeout it reports the code to the state listener, sets the matching timed-out flag
- * and disconnects. In DFU mode, code 1 reconnects instead.
+ * Polls the manager until the watched BLE step completes, the connection drops, the thread is
+ * interrupted, or the given number of seconds passes. Between passes it sleeps for a short
+ * interval instead of spinning, and elapsed time is measured on the monotonic clock, so changes
+ * to the wall-clock time do not move the deadline. The operation code picks the completion flag:
+ * 1 and 5 watch service discovery, 2 the ID read, 3 the firmware version, 4 the battery read and
+ * 6 the descriptor writes. On timeout it reports the code to the state listener, sets the
+ * matching timed-out flag and disconnects. In DFU mode, code 1 reconnects instead.
  */
 package com.mimeren.qmjkcloud.manager;
 
@@ -13,13 +15,19 @@
 class TimeoutWatchdog implements Runnable {
     /**
      * Code of the watched step. A code outside 1 to 6 has no completion flag and no timeout case,
-     * so it ends only on disconnection or by returning silently at the deadline.
+     * so it ends only on disconnection, on interruption or by returning silently at the deadline.
      */
     private final int operation;
     /**
-     * Limit in whole seconds, multiplied by 1000 for the comparison, so 10 means 10000 ms.
+     * Limit in whole seconds, multiplied by 1000 in long arithmetic for the comparison, so 10
+     * means 10000 ms and very large limits cannot wrap around to a negative value.
      */
     private final int timeoutSeconds;
+    /**
+     * Pause between passes in milliseconds. A timeout fires at most about one interval after the
+     * limit, which is small against limits given in whole seconds.
+     */
+    private static final long POLL_INTERVAL_MS = 20L;
     final BleManager manager;
 
     TimeoutWatchdog(BleManager sdkManager, int op, int timeout) {
@@ -29,10 +37,13 @@
     }
 
     public void run() {
-        // Start of the timing window; every pass measures elapsed time from this value.
-        long startTime = System.currentTimeMillis();
+        // Start of the timing window on the monotonic clock; every pass measures elapsed time
+        // from this value, so a wall-clock adjustment can neither cut the watch short nor
+        // stretch it.
+        long startNanos = System.nanoTime();
 
-        // Re-reads the manager's flags on every pass until one of the return paths below is taken.
+        // Re-reads the manager's flags on every pass, pausing between passes, until one of the
+        // return paths below is taken.
         while (true) {
             // A dropped connection ends the watch silently, with no timeout reported and no flag
             // set.
@@ -73,7 +84,7 @@
                 }
 
                 // Check if timeout elapsed
-                if (System.currentTimeMillis() - startTime > 1000 * timeoutSeconds) {
+                if (elapsedMillis(startNanos) > 1000L * timeoutSeconds) {
                     switch (operation) {
                         case 1:
                             // exeConnect timed out
@@ -161,7 +172,26 @@
 
                     return;
                 }
+
+                // Pause before the next pass so the watch does not hold a CPU core while it
+                // waits. An interrupt ends the watch silently, like a dropped connection, with no
+                // timeout reported and no flag set, and keeps the interrupt status for the owner
+                // of the thread.
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
+
+    /**
+     * Whole milliseconds since the given {@link System#nanoTime()} reading. The monotonic clock
+     * is not moved by changes to the wall-clock time.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
